The quit tests only prove that the app closes when asked twice or when the Setup dialog is confirmed. Nothing checks the opposite: that a second back pressed too late leaves the home or login screen open and asks again, or that a quit dialog answered the other way closes nothing. Those are the cases that protect a merchant from leaving by accident. Please cover them, and also check that a single back on the home screen does not yet send the terminal's counters. Every present check must stay, and the tests must not influence each other.

The tests here follow the way out to its end. On the home screen and on the login screen they press back, look at the toast, press back again at once and expect the screen to finish. In Setup they press the confirm button and expect both screens to finish. Each of these proves that quitting works, but very little proves that the app refuses to quit when it should.

The press-again step exists so that one stray press does not close the app. Apart from a comment that a second back within the window finishes the screen, the only trace of its time limit here is the last statement of the home test, which runs the looper for two seconds and remarks that the window closes. Nothing is asserted after that. If the app never forgot the first press, so that a back pressed a minute later closed the screen, both existing back tests would still pass, because they always press twice in quick succession.

So I want a late case for each of the two screens: one press, two seconds of looper time, then another press that has to behave exactly like a first one. It must show the toast and leave the screen open. After that a prompt press has to finish the screen, which shows that the late press opened a fresh window and did not put the screen into some state where back no longer works.

Writing that by repeating the present assertions has a trap. They compare `ShadowToast.getTextOfLatestToast()` with the press-again string, and that shadow remembers toasts already shown. Suppose the late press shows nothing at all. The latest toast is then still the one from the first press, the texts match, and the assertion passes for the wrong reason. If the remembered toasts are cleared before each press, the same faulty app yields null there, and the comparison with the press-again text fails as it should.

That is why the first press becomes a small helper, `firstBack`, which clears the toasts, calls `back`, and then makes the same two checks that the home and login tests make today. The existing tests use it too, so they lose nothing and become slightly stricter about where the toast comes from. I leave `back` itself free of assertions, because the second press needs it without any expectation of a toast.

The home test with the terminal deserves one more check. It stores the values 000130, 000007 and 000052 before pressing back, and after the second press it waits for the record to show 000130. If the app already sent the counters on the first press, the present lines would not notice: the wait would simply find 000130 a little sooner. With a look at the record between the presses, the expected value is 000123 from log-in, and a premature 000130 fails the test.

That check has a limit. The report probably travels on a background thread, so a premature one could arrive just after the comparison and slip through. Waiting in real time for something not to happen would slow the test for a modest gain, and I prefer a quick check that can miss a fault but does not fail a correct app. The wait for 000130 after the second press stays as it is.

The late home case does not need the terminal. It can use a merchant without one, logged in through `ReportJobTest.home` as the Setup test does. That keeps it short, and it also covers quitting from the home screen when there is no terminal to report for, which the counters test cannot show. I expect the screen to finish there just as it does with a terminal, since finishing probably does not wait for the report, but the first run has to confirm that.

The two seconds come from the existing home test, and I give them one place, `letWindowClose`, so that the value is not scattered over four tests. `back` already runs the looper for 100 milliseconds, so a late press comes at least 2100 milliseconds after the one before it. The login screen probably uses the same window as the home screen; if its window turns out to be longer, this is the single value to raise.

The window also matters between tests. The home test lets it close before it ends, which suggests that the flag behind it may outlive a screen. The login test ends without doing so. With only one test on that screen this probably does no harm, but with two, an open window left by one could turn the other's first press into a quit. Every back test therefore ends by letting the window close, whatever the order they run in.

In Setup the missing half is the refusal. The comment there says that confirming sits on the negative button, which is the reverse of what most people expect and easy to swap by mistake. If a change made both buttons quit, the present test would stay green. The new case presses the positive button, runs the looper, and expects the dialog to be gone while neither the home screen nor the setup screen is finishing. That the positive button exists and simply dismisses is my inference from that comment, and it has to be checked against the dialog.

Both Setup cases need the same route from the home screen through the top-right menu, five steps in which only the final screen matters. I move it into `openSetup`, which returns the setup screen, so a change in the menu has to be followed only once. The closing assertions on the two screens and the click on the confirm button stay where they are, because they are the point of that test.

I considered folding the late press into the existing tests, since they already have the screens open. That would mean a failure in the time limit hides whether plain quitting works, and the names would no longer say what broke. Separate cases cost an extra log-in or launch each, but they read as the rules they stand for: a late back asks again, and an unconfirmed dialog changes nothing. The opening comment should say so too, and name the counters test directly, because it is no longer the only one on the home screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the ways out of the app: back twice on the home screen or the login screen, and the quit
  * entry in Setup. back sends a key down and a key up, then runs the main looper briefly so the
- * press-again toast and its handlers take effect. The home-screen test first stores a terminal's
- * TID and counters among the app's parameters, as an earlier sign-in would leave them. It then
- * watches the stub terminal record to see the counters reported at log-in and again on quitting.
+ * press-again toast and its handlers take effect. quitFromHomeUploadsCounters first stores a
+ * terminal's TID and counters among the app's parameters, as an earlier sign-in would leave them.
+ * It then watches the stub terminal record to see the counters reported at log-in and again on
+ * quitting. Staying is checked as well: a second back that comes after the press-again window has
+ * closed, and a quit dialog that is not confirmed, must leave the screens open.
  */
 package com.braridex.member.activity;
 
@@ -75,9 +77,9 @@
         counters(main, "000130", "000007", "000052");
         // The first back only shows a toast and keeps the screen open; a second back within the
         // window finishes it.
-        back(main);
-        assertEquals(main.getString(R.string.press_again_to_quit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        firstBack(main);
+        // Asking alone reports nothing: the record still holds the stan from log-in.
+        assertEquals("000123", terminal.stan);
         back(main);
         assertTrue("the home screen stays", main.isFinishing());
         // The values set after log-in (stan 000130, batch still 000007, invoice 000052) can reach
@@ -85,21 +87,46 @@
         waitFor("the counters on quitting", () -> "000130".equals(terminal.stan), 20);
         assertEquals("000007", terminal.batchNo);
         assertEquals("000052", terminal.invNum);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the "press again" window closes
+        letWindowClose();
+    }
+
+    @Test
+    public void lateSecondBackKeepsHomeOpen() throws Exception {
+        // No terminal here: quitting has to work without counters to report, too.
+        MerchantServer.addMerchant("13400134002", PASSWORD, "超时退出商户", null);
+        MainActivity main = ReportJobTest.home("13400134002", PASSWORD);
+        firstBack(main);
+        letWindowClose();
+        // Too late for a second press, so this one asks again.
+        firstBack(main);
+        back(main);
+        assertTrue("the home screen stays", main.isFinishing());
+        letWindowClose();
     }
 
     @Test
     public void quitFromLogin() throws Exception {
         LoginActivity login = Screens.launch();
-        back(login);
-        assertEquals(login.getString(R.string.press_again_to_quit), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        firstBack(login);
         back(login);
         // Quitting from login starts the splash screen, which finishes at once, and the login
         // screen finishes too.
         SplashActivity exit = next(login, SplashActivity.class);
         assertTrue("the launcher stays", exit.isFinishing());
         assertTrue("the login screen stays", login.isFinishing());
+        letWindowClose();
+    }
+
+    @Test
+    public void lateSecondBackKeepsLoginOpen() throws Exception {
+        LoginActivity login = Screens.launch();
+        firstBack(login);
+        letWindowClose();
+        // Too late for a second press, so this one asks again.
+        firstBack(login);
+        back(login);
+        assertTrue("the login screen is still open", login.isFinishing());
+        letWindowClose();
     }
 
     @Test
@@ -108,11 +135,7 @@
         // Uses ReportJobTest.home, which also closes the first-use guide, before opening Setup
         // through the top-right menu.
         MainActivity main = ReportJobTest.home("13400134001", PASSWORD);
-        click(main, R.id.rl_hyb);
-        click(main, R.id.hrt_setting);
-        ActivityMemberTopRightDialog menu = next(main, ActivityMemberTopRightDialog.class);
-        click(menu, R.id.ll_user);
-        SetupActivity setup = next(menu, SetupActivity.class);
+        SetupActivity setup = openSetup(main);
         click(setup, R.id.ll_quit_app);
         // In this dialog the confirm action sits on the negative button, so that is the one
         // clicked.
@@ -123,6 +146,43 @@
         assertTrue("the setup screen stays", setup.isFinishing());
     }
 
+    @Test
+    public void unconfirmedQuitInSetupKeepsEveryScreen() throws Exception {
+        MerchantServer.addMerchant("13400134003", PASSWORD, "取消退出商户", null);
+        MainActivity main = ReportJobTest.home("13400134003", PASSWORD);
+        SetupActivity setup = openSetup(main);
+        click(setup, R.id.ll_quit_app);
+        // The confirm action sits on the negative button, so the positive one declines.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Any close request the click posted would run here, before the asserts.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stays", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("the home screen closes", main.isFinishing());
+        assertFalse("the setup screen closes", setup.isFinishing());
+    }
+
+    /** Opens Setup from the home screen, through the top-right menu. */
+    private static SetupActivity openSetup(MainActivity main) throws Exception {
+        click(main, R.id.rl_hyb);
+        click(main, R.id.hrt_setting);
+        ActivityMemberTopRightDialog menu = next(main, ActivityMemberTopRightDialog.class);
+        click(menu, R.id.ll_user);
+        return next(menu, SetupActivity.class);
+    }
+
+    /** Presses back once and checks that this press only asks for another one. */
+    private static void firstBack(Activity a) {
+        ShadowToast.reset(); // the toast of an earlier press must not pass for this one's
+        back(a);
+        assertEquals(a.getString(R.string.press_again_to_quit), ShadowToast.getTextOfLatestToast());
+        assertFalse("a single back closes the screen", a.isFinishing());
+    }
+
+    /** Lets the "press again" window close, so that the next back counts as a first one. */
+    private static void letWindowClose() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     /** Presses the back key. */
     private static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
